When the login layout does not match what the binding needs, the error covers only the first problem. If several required views are absent, only one is named, so each fix uncovers the next failure. A view that has the wrong type fails with a bare cast error that never says which id is at fault. One failure should name every absent view and every wrongly typed view, with the actual and expected types. Exception types should stay as they are, as should the message for a single absent view. A correct layout must bind exactly as today.

The binder starts with viewId set to R.id.et_phone, looks that view up and goes on to R.id.et_pwd only if the result is not null. When a lookup returns null, control reaches the end of the function. There, getResourceName turns the current viewId into a name, and a NullPointerException carries that one name. Since viewId only holds the id that was being looked up, the throw has no knowledge of the ids that would have come later.

A wrong type takes another path. The result for et_phone is cast with as ClearEditText?, and the comment above it already says that a view of another type fails with a ClassCastException and does not reach the missing-view error. That exception comes from the cast itself, so its message can mention classes but not the id. With several views of the same class in one layout, class names alone do not lead straight to the faulty element.

Suppose et_phone and tv_login are both absent. At present the message is "Missing required view with ID: " followed by the full resource name that ends in ":id/et_phone", and tv_login is not mentioned. With the new code the same prefix is followed by both names, separated by a comma and a space. If only et_phone is absent, the list has one element and the text is identical to the current one.

Now suppose et_phone exists but is a plain android.widget.EditText. At present the cast throws a ClassCastException that does not contain et_phone. With the new code the exception is still a ClassCastException, but its message starts with "Wrong view type for ID: " and continues with the resource name, the word "is", android.widget.EditText, "but should be", and the class name of ClearEditText. That is enough to find the element in the layout and correct it.

To report more than the first problem, I need the requirements as data and not only as control flow. I add requiredViews, a list that pairs each id with the class it is cast to, in lookup order. The views that are checked but not passed to LoginBinding belong in it as well, because iv_m1, ll_input, scroll_content, tv_1 and tv_register can break the inflation just like the others. The ll_privacy entry uses View, because that view is handed to ItemCheckBinding.bind without a narrower cast here.

I considered running the whole check before the first lookup. That would be simple, but every successful inflation would then search the tree twice for each id, only to prepare for a failure that a correct layout never has. I prefer to run describeProblems only once something has gone wrong. The successful path keeps its existing lookups, and the extra searches happen only when an exception is about to be thrown anyway.

The cast failures have to be caught around the lookups, so I split the function. invoke keeps the inflation with a null parent and no attach, and then calls the private bindViews, which holds the existing lookups. A ClassCastException from bindViews is caught in invoke, which builds the full report. The alternative is a typed lookup helper at every cast, but that would touch every lookup and still stop at the first wrong view. The split leaves the nested lookups as they stand.

The catch needs care, because a ClassCastException does not have to come from one of the listed ids. ItemCheckBinding.bind runs inside bindViews, and the root view is cast to ConstraintLayout there too. If describeProblems finds nothing wrong, its result is empty and invoke rethrows the exception it caught. If it does find something, the new ClassCastException keeps the caught one as its cause, so the failing cast remains in the stack trace even if it was not one of the listed views.

Both kinds of problem can occur in the same layout. In that case the first failed lookup still decides the exception type: a null result leads to the NullPointerException, and a failed cast leads to the ClassCastException. The message holds both parts, with the absent views first and the wrongly typed ones after a semicolon. In describeProblems, isInstance returns false for null, so one test skips the correct views, and the null check that follows separates absent from mistyped.

The report has one deliberate limit. The children of ll_privacy are looked up by ItemCheckBinding, so requiredViews does not include them. If one of them is absent, ItemCheckBinding.bind probably throws its own error, and a NullPointerException from there passes through invoke unchanged. I state this limit in the comment beside that call. The other cost is that requiredViews must be kept in step with the lookups, which its own comment says as well.

For callers nothing changes in the signature. LoginMobileActivity passes LoginMobileBindingInflater to the ViewBindingActivity constructor as a function from LayoutInflater to LoginBinding, and the object still implements exactly that Function1. With a correct layout it returns the LoginBinding from the same lookups. Only the messages of failed inflations become longer, and a ClassCastException raised for a listed view now has a cause.

A test should first inflate the correct layout and check that a LoginBinding comes back. It should then remove one view and compare the whole message with the present text, since that case must not change. Two absent views should both be named in the order of requiredViews, and a wrongly typed et_phone should give a ClassCastException with its id, both class names and a cause. A layout with one view absent and another mistyped should show both parts in one message. Finally, a root that is not a ConstraintLayout should still produce the plain cast error, because no listed id is at fault there.

@@ -3,7 +3,8 @@
  * nesting one check inside the next. It builds a LoginBinding only once every lookup has
  * succeeded. Some ids are checked for presence only and are not stored in the binding, and the
  * ll_privacy view is wrapped in its own ItemCheckBinding. If any lookup returns null, control
- * falls out of the nesting to the final throw, which names the id that was being looked up.
+ * falls out of the nesting to the final throw. That error, and the one for a view of the wrong
+ * type, names every required view that is absent or mistyped, not only the first one.
  */
 package com.brireria.cloudphonenet.ui.activity
 
@@ -26,14 +27,46 @@
 import support.ViewFinder
 
 object LoginMobileBindingInflater : Function1<LayoutInflater, LoginBinding> {
+    // Every id that bindViews looks up, in the same order, with the type it is cast to. Only the
+    // error report reads this list, so it must be kept in step with the lookups.
+    private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.et_phone to ClearEditText::class.java,
+        R.id.et_pwd to EditText::class.java,
+        R.id.iv_clear_pwd to AppCompatImageView::class.java,
+        R.id.iv_m1 to AppCompatImageView::class.java,
+        R.id.ll_input to RelativeLayout::class.java,
+        R.id.ll_phone to RLinearLayout::class.java,
+        R.id.ll_privacy to View::class.java,
+        R.id.ll_pwd to RConstraintLayout::class.java,
+        R.id.scroll_content to NestedScrollView::class.java,
+        R.id.top_bar to TopBarLayout::class.java,
+        R.id.tv_1 to AppCompatTextView::class.java,
+        R.id.tv_country_code to AppCompatTextView::class.java,
+        R.id.tv_forget to AppCompatTextView::class.java,
+        R.id.tv_login to RTextView::class.java,
+        R.id.footerText to AppCompatTextView::class.java,
+        R.id.tv_register to AppCompatTextView::class.java
+    )
+
     override fun invoke(inflater: LayoutInflater): LoginBinding {
         // Inflated with a null parent and no attach, so the caller decides where the returned root
         // is attached.
         val rootView = inflater.inflate(R.layout.act_login_mobile, null, false)
-        // 记录当前查找的 id，缺失时用于报错
+        return try {
+            bindViews(rootView)
+        } catch (e: ClassCastException) {
+            val problems = describeProblems(rootView)
+            // No listed view is at fault, so the cast failed elsewhere, for example on the root.
+            if (problems.isEmpty()) throw e
+            throw ClassCastException(problems).apply { initCause(e) }
+        }
+    }
+
+    private fun bindViews(rootView: View): LoginBinding {
+        // 当前查找的 id，报错信息由 describeProblems 统一生成
         var viewId: Int = R.id.et_phone
         // A view that exists under this id but has another type fails the cast with a
-        // ClassCastException rather than reaching the missing-view error.
+        // ClassCastException, which invoke rethrows with the id named.
         val etPhone: ClearEditText? = ViewFinder.findChildView(viewId, rootView) as ClearEditText?
         if (etPhone != null) {
             viewId = R.id.et_pwd
@@ -44,7 +77,8 @@
                 if (ivClearPwd != null) {
                     viewId = R.id.iv_m1
                     // iv_m1, ll_input, scroll_content, tv_1 and tv_register are only checked for
-                    // presence. Their views are not passed to LoginBinding.
+                    // presence and type. Their views are not passed to LoginBinding, but
+                    // requiredViews lists them like the others.
                     if ((ViewFinder.findChildView(viewId, rootView) as AppCompatImageView?) != null) {
                         viewId = R.id.ll_input
                         if ((ViewFinder.findChildView(viewId, rootView) as RelativeLayout?) != null) {
@@ -56,7 +90,7 @@
                                 if (includedRowView != null) {
                                     // The ll_privacy view is bound as a nested ItemCheckBinding,
                                     // so its own children are looked up by that binding rather
-                                    // than here.
+                                    // than here, and requiredViews does not list them.
                                     val itemCheckBinding: ItemCheckBinding = ItemCheckBinding.bind(includedRowView)
                                     viewId = R.id.ll_pwd
                                     val llTitle: RConstraintLayout? = ViewFinder.findChildView(viewId, rootView) as RConstraintLayout?
@@ -115,10 +149,29 @@
                 }
             }
         }
-        // getResourceName returns the full resource name, for example ending in ":id/et_pwd" when
-        // the password field is absent.
-        val missingId = rootView.resources.getResourceName(viewId)
         // A missing view is reported as a NullPointerException, not as a checked or custom error.
-        throw NullPointerException(("Missing required view with ID: ") + missingId)
+        throw NullPointerException(describeProblems(rootView))
+    }
+
+    // Lists all absent and all mistyped views, or returns an empty string if there are none.
+    private fun describeProblems(rootView: View): String {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in requiredViews) {
+            val view: View? = ViewFinder.findChildView(id, rootView)
+            if (type.isInstance(view)) continue
+            // The full resource name, for example ending in ":id/et_pwd" for the password field.
+            val name = rootView.resources.getResourceName(id)
+            if (view == null) {
+                missing += name
+            } else {
+                mistyped += "$name is ${view.javaClass.name} but should be ${type.name}"
+            }
+        }
+        return listOf(
+            "Missing required view with ID: " to missing,
+            "Wrong view type for ID: " to mistyped
+        ).filter { it.second.isNotEmpty() }
+            .joinToString("; ") { it.first + it.second.joinToString(", ") }
     }
 }
